A screen that starts the SMS listener only hears back when a message is approved. If the wait times out, the user declines the consent prompt, or the prompt cannot be opened, nothing reaches the caller, so the screen cannot tell "still waiting" from "no code is coming". Let a caller optionally be told that its wait has ended without a message, and whether that was a timeout, a refusal or some other failure, so it can offer a resend or manual entry. Existing calls that pass only a context and a message callback must keep working as they do now.

The listener has one way to answer its caller: smsCallback, which takes the text of an approved message. Every other ending is silent. A successful broadcast launches the consent screen, but the branch that does so has no else, so a timeout status falls through. An exception from consentLauncher?.launch is logged and goes no further. In onActivityResult, a result code other than RESULT_OK skips the whole body, and an approved result without EXTRA_SMS_MESSAGE stops at message?.let.

The cause is that the outcome of a wait has no representation apart from a String. Passing an empty string or null through smsCallback would be a poor substitute, because the present callers treat that argument as the code to fill in. An empty value could therefore wipe what the user has already typed. I want a second, separate callback that carries a reason, so the message path keeps its meaning.

Three reasons are enough. TIMED_OUT and DECLINED call for different reactions: after a timeout a screen may offer to resend the code, while after a refusal it should simply leave the field for typing. Everything else becomes FAILED, which covers an unexpected status, a prompt that cannot be launched, and an approved result that lacks its text. A plain callback without arguments would be smaller, but it would force every screen to treat a refusal like a timeout.

The shape of the public function needs care. Kotlin callers use startSmsRetriever(requireContext()) with a trailing lambda, and Java callers pass the context and a function object positionally. A defaulted parameter placed last would capture the trailing lambda, and one placed in the middle would break any positional Kotlin call with two arguments. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload, with the message callback last so that trailing lambdas still read naturally.

The new callback should follow the rule that smsCallback already has: each start overwrites it, and only the latest start is answered. Because the two-argument form passes an empty lambda, a plain start after a start with a reason callback also clears the older one. Otherwise a caller that never asked for reasons could trigger a callback belonging to an earlier start. The default before any start is a no-op too, so a result that arrives early is dropped as before.

Take a broadcast whose status is CommonStatusCodes.TIMEOUT. Today the receiver does nothing with it and the caller keeps waiting; with the new branch, noMessageCallback receives TIMED_OUT. Now take a consent result with Activity.RESULT_CANCELED. Today onActivityResult returns without calling anything; afterwards the caller gets DECLINED. A RESULT_OK result carrying the text "Code 1234" still gives smsCallback exactly that text, and the reason callback stays quiet.

In the failing launch case I keep the Timber call and report FAILED after it, so the log entry does not change. The comment on onActivityResult says that a refusal leaves the callback uncalled, which remains true only for the message callback, so it has to be reworded, and the header should mention the new outcome. Two limits remain. Starting the wait can probably fail inside Play services as well, and I leave that out, since the need here is about waits that have begun. Whether Play services can still deliver the timeout of an earlier wait after a restart also has to be checked; if it can, the latest caller would receive it.

Tests can drive this with a fake ActivityResultRegistry and broadcasts built by hand. They should pin one reason for each ending: the timeout status, another unsuccessful status, a launcher that throws, a cancelled result, and an approved result without the extra. They should also check that an approved message calls only the message callback, that the two-argument form stays silent on a timeout, and that a second start replaces both callbacks of the first.

@@ -3,7 +3,8 @@
  * a caller's callback. It must observe a lifecycle first: onCreate registers the result launcher
  * and builds the receiver that startSmsRetriever then registers on the application context. A
  * successful SMS_RETRIEVED broadcast launches the consent screen, and onActivityResult hands the
- * approved text to the callback from the latest start call; onDestroy unregisters the receiver.
+ * approved text to the callback from the latest start call. A wait that ends without a message is
+ * reported to that call's optional second callback; onDestroy unregisters the receiver.
  */
 package io.nordadex.stadroid.util
 
@@ -30,6 +31,21 @@
         }
     }
 
+    /** Why a wait ended without a message. */
+    enum class NoMessageReason {
+        /** Play services stopped waiting before a message arrived. */
+        TIMED_OUT,
+
+        /** The user did not approve the consent prompt. */
+        DECLINED,
+
+        /** The prompt could not be shown, or its result carried no message. */
+        FAILED
+    }
+
+    /** Overwritten together with smsCallback, so it always belongs to the same start call. */
+    private var noMessageCallback: (NoMessageReason) -> Unit = {}
+
     /**
      * Overwritten by every startSmsRetriever call, so only the most recent callback receives a
      * message; the no-op default drops results that arrive before any start.
@@ -49,7 +65,20 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     fun startSmsRetriever(context: Context, callback: (String) -> Unit) {
+        startSmsRetriever(context, {}, callback)
+    }
+
+    /**
+     * Like the two-argument form, and also calls onNoMessage when the wait times out, the user
+     * declines or the consent prompt fails. Needs onCreate to have run first as well.
+     */
+    fun startSmsRetriever(
+        context: Context,
+        onNoMessage: (NoMessageReason) -> Unit,
+        callback: (String) -> Unit
+    ) {
         smsCallback = callback
+        noMessageCallback = onNoMessage
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Dropping the earlier registration keeps a repeated start from registering the same
         // receiver twice.
@@ -88,7 +117,12 @@
                             consentLauncher?.launch(consentIntent)
                         } catch (e: Exception) {
                             Timber.e("SentryLog: SmsListener.smsVerificationReceiver", e)
+                            noMessageCallback(NoMessageReason.FAILED)
                         }
+                    } else if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                        noMessageCallback(NoMessageReason.TIMED_OUT)
+                    } else {
+                        noMessageCallback(NoMessageReason.FAILED)
                     }
                 }
             }
@@ -101,15 +135,19 @@
     }
 
     /**
-     * Declined consent or a result without the message extra ends here, leaving the callback
-     * uncalled.
+     * Declined consent or a result without the message extra leaves smsCallback uncalled and goes
+     * to noMessageCallback instead.
      */
     private fun onActivityResult(activityResult: ActivityResult?) {
         if (activityResult?.resultCode == Activity.RESULT_OK) {
             val message = activityResult?.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            message?.let {
-                smsCallback(it)
+            if (message != null) {
+                smsCallback(message)
+            } else {
+                noMessageCallback(NoMessageReason.FAILED)
             }
+        } else {
+            noMessageCallback(NoMessageReason.DECLINED)
         }
     }
 }
